Moving the crop in the lower square feels disconnected from the fingers. A drag shifts the picture by a different distance than the finger travels and can stop short of the bitmap's edge. A pinch always zooms about the middle of the crop at its own slower rate, and can't zoom back out to the largest square. After one finger lifts, the other does nothing until it is put down again.

The picture should stay under the fingers while dragging and pinching, reach every edge and the full square, and carry on smoothly when fingers come and go. The closest zoom stays at a quarter of the bitmap's width.

The complaint comes down to units. The one-finger branch subtracts the finger's movement, in view pixels, straight from the sides of cropRect, which are in bitmap pixels. The two only agree when the crop happens to be as wide as the square it is drawn into. In every other case the picture runs ahead of the finger or lags behind it, and the mismatch changes with every zoom step.

Take a view of 1080 by 1800, where each square is 900 on a side, and a 2000 by 1500 bitmap with its starting crop from 250 to 1750. A drag of 30 pixels to the right gives a left side of 220 today. On screen 30 bitmap pixels are 18 view pixels, so the picture trails the finger. Multiplying by 1500 over 900 makes the step 50 bitmap pixels, the left side becomes 200, and the picture moves exactly 30 pixels on screen.

The edge problem sits in the same branch. An axis moves only if the whole step keeps the crop strictly inside the bitmap, otherwise that axis is left alone. With a left side of 15 and an 18-pixel step to the right, the result would be minus 3, so the crop stays at 15 and a strip of picture is hard to reach. Clamping the result instead of rejecting it puts the left side at 0. The blocked axis on a full-height crop still doesn't move, because its allowed range is just 0 to 0.

The pinch branch has its own version of both faults. It moves all four sides by one inset, a quarter of the width times the relative change, so it always zooms about the centre and only about half as strongly as the fingers suggest. For a crop of 1000 starting at left 500 and top 250, spacing going from 200 to 240 gives an inset of 50: left 550, width 900, wherever the fingers are. Where the fingers sit never enters the calculation.

I want one rule for both gestures: the bitmap point under the old touch point ends up under the new one, and the crop side is divided by the spacing ratio. In the same example the side becomes about 833. If the midpoint is in the middle of the square, the left side goes to 583; if it sits on the square's left edge, the left side stays at 500. A drag is the same rule with a ratio of 1, which is why a single private method can replace both blocks of arithmetic.

I considered only adding the scale factor to the drag and leaving the inset logic alone. That would fix the most visible lag, but a pinch would still slide the picture out from under the fingers, and two sets of boundary rules would remain side by side. Computing the crop from a snapshot taken when the finger goes down is another option. It avoids accumulated error, but once the crop is stopped by an edge, the finger would have to travel all the way back before anything moved. Stepping from the last position, as the code does now, keeps reversal immediate.

Stepping does bring rounding in, though. The scaled steps are rarely whole numbers, and rounding each one into the integer cropRect would lose a little in the same direction on a slow, steady drag. So I keep a floating-point copy of the crop and round only when writing cropRect. Since cropRect is public, the copy is taken from it afresh on every first finger down, and also in setCopyBitmap, so a picture replaced in the middle of a touch doesn't inherit the old position.

Rounding needs care at the far edge. Left and side can both round up and together pass the bitmap by one pixel, so the rounded left is capped at the bitmap width minus the rounded side, and the same goes for the top. The right and bottom are then derived from that side, which keeps the crop exactly square.

Now the limits. Zooming out is currently accepted only if the new crop is smaller than the bitmap on both axes, and a step that is too big is dropped entirely. A 1400 crop on the 2000 by 1500 bitmap, with the spacing shrinking from 200 to 160, asks for roughly 1540 and gets nothing; even a gentler pinch can never land on 1500 exactly. Limiting the side to the shorter bitmap dimension makes that same step end at 1500.

The closest zoom keeps its present basis, a quarter of the bitmap's width, except that the crop now stops on that value instead of just short of it. On a 2000-wide bitmap that is 500. On a very wide picture, say 4000 by 900, a quarter of the width exceeds the largest square; today zooming in does nothing there, and taking the smaller of the two values preserves that. A floor of 1 keeps the crop from collapsing on a tiny bitmap.

The view takes touches over its whole area, not only over the lower square, so a pinch may have its midpoint on the upper picture or in a side margin. Extrapolating from there would throw the crop sideways or upwards. I map a midpoint in the upper half to the same spot one square lower and hold it within the square's bounds. Only the pivot is adjusted this way; the movement between the two points is used as it is, so crossing the centre line causes no jump.

Fingers coming and going need fresh starting points, because downX and downY now hold the midpoint during a pinch. When a second finger lands they must become the midpoint, and when a third lands and the code falls back to panning they must become the first finger's position. On a lift the event still contains the departing pointer, so I pick index 1 if index 0 is leaving and index 0 otherwise. Setting touchMode to 2 there lets the remaining finger keep dragging, and it also means a finger put back down starts a pinch again, since that check accepts mode 2.

The 2-pixel threshold stays for drags, and for pinches it applies to the midpoint as well as the spacing, so two fingers moving in parallel carry the picture along. A step resets all its baselines together, and anything smaller accumulates. If two fingers ever report the same position at the start, the spacing ratio has no meaning, so it counts as 1. The side of a square has to be known for the touch arithmetic too, so it moves out of onDraw into a helper; the smaller of the width and half the height is the same value the present condition picks.

UpDownCompareActivity hands its pictures over through setCopyBitmap and takes the result from createCompareBitmap, and neither signature changes. The public fields keep their names and types. Tests should pin down the 30-pixel drag landing on 200, the edge drag landing on 0, the pinch giving 833 with the pivot held, the zoom-out reaching 1500, and the first move after lifting either finger starting without a jump. A long series of small drags should also finish within a pixel of the equivalent single drag.

@@ -31,21 +31,26 @@
     public Bitmap copyBitmap = null;
     /**
      * Region of copyBitmap drawn in the lower square, in bitmap pixels. setCopyBitmap makes it
-     * square, and pinching moves every side by the same inset.
+     * square, and every touch step keeps it square.
      */
     public final Rect cropRect;
     /**
+     * cropRect before rounding to whole pixels. Touch steps build on it, so that the fractions
+     * of many small steps are not lost. It is taken from cropRect when a touch begins.
+     */
+    private final RectF exactCrop = new RectF();
+    /**
      * Passed to ImageUtils.drawBookType when the small share bitmap is built.
      */
     public String bookType = "0";
     /**
-     * Last touch position, used as the pan origin; updated only after a move of more than 2
-     * pixels.
+     * View position the picture was last moved to: the panning finger, or the midpoint of the
+     * two fingers during a pinch. Updated when the fingers change and after each applied step.
      */
     public int downX;
     public int downY;
     /**
-     * 1 after a finger lifts, 2 after a first finger goes down, 3 while two fingers pinch.
+     * 1 after the last finger lifts, 2 while the first finger pans, 3 while two fingers pinch.
      */
     public int touchMode = 1;
     /**
@@ -101,6 +106,8 @@
             this.cropRect.top = offset;
             this.cropRect.bottom = offset + width;
         }
+        // A touch already in progress continues from the new crop.
+        this.exactCrop.set(this.cropRect);
         invalidate();
     }
 
@@ -144,20 +151,70 @@
         return bitmap;
     }
 
+    /**
+     * Side of each drawn square in view pixels: the view width when the view is more than twice
+     * as tall as it is wide, and half the height otherwise.
+     */
+    private int getSquareSize() {
+        return Math.min(getWidth(), getHeight() / 2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the crop so that the bitmap point drawn at (fromX, fromY) is drawn at (toX, toY),
+     * magnified by zoom. Positions are in view pixels; a zoom above 1 narrows the crop. The
+     * result is kept inside the bitmap, so at an edge or zoom limit it goes as far as it can.
+     */
+    private void transformCrop(int fromX, int fromY, int toX, int toY, float zoom) {
+        int size = getSquareSize();
+        if (this.copyBitmap == null || size == 0) {
+            return;
+        }
+        int bmpWidth = this.copyBitmap.getWidth();
+        int bmpHeight = this.copyBitmap.getHeight();
+        // The crop ranges from a quarter of the bitmap width to the largest square that fits.
+        int maxSide = Math.min(bmpWidth, bmpHeight);
+        int minSide = Math.max(1, Math.min(maxSide, bmpWidth / 4));
+        float oldSide = this.exactCrop.width();
+        float newSide = clamp(oldSide / zoom, minSide, maxSide);
+
+        // The fixed point of the zoom, relative to the lower square. A touch on the upper square
+        // counts as the same spot of the lower one, and a touch beside it as the nearest edge.
+        float pivotX = clamp(fromX - (getWidth() - size) / 2.0f, 0.0f, size);
+        float pivotY = fromY - getHeight() / 2.0f;
+        if (pivotY < 0.0f) {
+            pivotY += size;
+        }
+        pivotY = clamp(pivotY, 0.0f, size);
+
+        // With a 900-pixel square and a 1500-pixel crop, a 30-pixel drag to the right moves the
+        // crop 50 bitmap pixels to the left, which is 30 pixels on screen.
+        float left = this.exactCrop.left + pivotX * oldSide / size - (pivotX + toX - fromX) * newSide / size;
+        float top = this.exactCrop.top + pivotY * oldSide / size - (pivotY + toY - fromY) * newSide / size;
+        left = clamp(left, 0.0f, bmpWidth - newSide);
+        top = clamp(top, 0.0f, bmpHeight - newSide);
+        this.exactCrop.set(left, top, left + newSide, top + newSide);
+
+        // Position and side may both round up, so the position is capped once more.
+        int side = Math.round(newSide);
+        int roundedLeft = Math.min(Math.round(left), bmpWidth - side);
+        int roundedTop = Math.min(Math.round(top), bmpHeight - side);
+        if (roundedLeft != this.cropRect.left || roundedTop != this.cropRect.top || side != this.cropRect.width()) {
+            this.cropRect.set(roundedLeft, roundedTop, roundedLeft + side, roundedTop + side);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int size;
         super.onDraw(canvas);
         int viewWidth = getWidth();
         int height = getHeight();
-        // Each square's side is the view width when the view is more than twice as tall as it is
-        // wide, and half the height otherwise. For 1080 by 1800, 1800 is not above 2160, so size
-        // is 900 and the lower square spans x 90 to 990, y 900 to 1800.
-        if (height > viewWidth * 2) {
-            size = viewWidth;
-        } else {
-            size = height / 2;
-        }
+        // For 1080 by 1800, size is 900 and the lower square spans x 90 to 990, y 900 to 1800.
+        int size = getSquareSize();
         RectF rectF = new RectF(((float) (viewWidth - size)) / 2.0f, ((float) height) / 2.0f, ((float) (viewWidth + size)) / 2.0f, ((float) height) / 2.0f + (float) size);
         if (this.copyBitmap == null) {// 如果得不到下半部分的图片，就设置缺省图片
             // Without a copy bitmap, the bigpic_background drawable fills the lower square.
@@ -188,17 +245,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        float scaleFactor;
-        int boundedLeft;
-        int boundedRight;
-        int boundedBottom;
-        int boundedTop;
-        int bitmapWidth;
-        int bitmapHeight;
         // Masked action codes: 0 first finger down, 1 last finger up, 2 move, 5 another pointer
         // down, 6 a pointer up.
         switch (motionEvent.getAction() & 255) {
             case 0:
+                this.exactCrop.set(this.cropRect);
                 this.downX = (int) motionEvent.getX();
                 this.downY = (int) motionEvent.getY();
                 this.touchMode = 2;
@@ -218,38 +269,7 @@
                     // Moves of 2 pixels or less are ignored and downX and downY are kept, so a
                     // slow drag accumulates until it passes the threshold.
                     if (Math.sqrt((double) ((dx * dx) + (dy * dy))) > 2.0d) {
-                        boolean dragged = false;
-                        Bitmap bmp = this.copyBitmap;
-                        if (bmp != null) {
-                            int bmpLeft = this.cropRect.left;
-                            int bmpRight = this.cropRect.right;
-                            int bmpTop = this.cropRect.top;
-                            int bmpBottom = this.cropRect.bottom;
-                            int bmpWidth = bmp.getWidth();
-                            int bmpHeight = bmp.getHeight();
-                            // The crop moves opposite to the finger: dragging 10 pixels right
-                            // moves the rect 10 pixels left, so the picture appears to follow the
-                            // finger.
-                            int newLeft = bmpLeft - x + this.downX;
-                            int newRight = bmpRight - x + this.downX;
-                            // Each axis is updated only if the moved rect stays strictly inside
-                            // the bitmap; a blocked axis stays put while the other still moves.
-                            if (newLeft > 0 && newRight < bmpWidth) {
-                                this.cropRect.left = newLeft;
-                                this.cropRect.right = newRight;
-                                dragged = true;
-                            }
-                            int newTop = bmpTop - y + this.downY;
-                            int newBottom = bmpBottom - y + this.downY;
-                            if (newTop > 0 && newBottom < bmpHeight) {
-                                this.cropRect.top = newTop;
-                                this.cropRect.bottom = newBottom;
-                                dragged = true;
-                            }
-                            if (dragged) {
-                                invalidate();
-                            }
-                        }
+                        transformCrop(this.downX, this.downY, x, y, 1.0f);
                         this.downY = y;
                         this.downX = x;
                         break;
@@ -262,68 +282,17 @@
                     this.rotation = degrees;
                     this.spacing = getFingerSpacing(motionEvent);
                     float abs = Math.abs(this.spacing - this.startSpacing);
-                    // Spacing changes of 2 pixels or less neither zoom nor reset startSpacing.
-                    if (abs > 2.0f) {
-                        scaleFactor = this.spacing / this.startSpacing;
-                        if (this.copyBitmap != null) {
-                            int bmpLeft = this.cropRect.left;
-                            int bmpRight = this.cropRect.right;
-                            int bmpTop = this.cropRect.top;
-                            int bmpBottom = this.cropRect.bottom;
-                            int bmpWidth = this.copyBitmap.getWidth();
-                            int bmpHeight = this.copyBitmap.getHeight();
-                            // Each side moves by a quarter of the width times the relative change.
-                            // With width 1000 and spacing going from 200 to 240, the scale is 1.2
-                            // and the inset is 50, so spreading the fingers narrows the crop to
-                            // 900 and zooms in.
-                            int inset = ((int) ((bmpRight - bmpLeft) * Math.abs(1.0f - scaleFactor))) / 4;
-                            // Zooming in stops when the crop would shrink to a quarter of the
-                            // bitmap width or less; the inset of 0 then leaves the rect unchanged.
-                            if (scaleFactor > 1.0f && ((float) ((bmpRight - bmpLeft) - (inset * 2))) <= ((float) (bmpWidth / 4))) {
-                                inset = 0;
-                            }
-                            // Pinching in, with a scale of at most 1, widens the crop by the inset
-                            // on every side.
-                            if (scaleFactor <= 1.0f || inset == 0) {
-                                boundedLeft = (int) (bmpLeft - inset);
-                                boundedRight = (int) (bmpRight + inset);
-                                boundedTop = (int) (bmpTop - inset);
-                                boundedBottom = (int) (bmpBottom + inset);
-                            } else {
-                                boundedLeft = (int) (bmpLeft + inset);
-                                boundedRight = (int) (bmpRight - inset);
-                                boundedTop = (int) (bmpTop + inset);
-                                boundedBottom = (int) (bmpBottom - inset);
-                            }
-                            bitmapWidth = boundedRight - boundedLeft;
-                            bitmapHeight = boundedBottom - boundedTop;
-                            // The new rect is used only if it is smaller than the bitmap on both
-                            // axes. Edges past the bitmap are shifted back inside while the size
-                            // is kept.
-                            if (bitmapWidth < bmpWidth && bitmapHeight < bmpHeight) {
-                                if (boundedLeft < 0) {
-                                    boundedLeft = 0;
-                                    boundedRight = bitmapWidth;
-                                }
-                                if (boundedRight > bmpWidth) {
-                                    boundedLeft -= boundedRight - bmpWidth;
-                                    boundedRight = bmpWidth;
-                                }
-                                if (boundedTop < 0) {
-                                    boundedTop = 0;
-                                    boundedBottom = bitmapHeight;
-                                }
-                                if (boundedBottom > bmpHeight) {
-                                    boundedTop -= boundedBottom - bmpHeight;
-                                    boundedBottom = bmpHeight;
-                                }
-                                this.cropRect.left = boundedLeft;
-                                this.cropRect.right = boundedRight;
-                                this.cropRect.top = boundedTop;
-                                this.cropRect.bottom = boundedBottom;
-                                invalidate();
-                            }
-                        }
+                    int focusX = (int) ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f);
+                    int focusY = (int) ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                    // A step needs the spacing or the midpoint to change by more than 2 pixels;
+                    // smaller changes keep the baselines and accumulate.
+                    if (abs > 2.0f || Math.hypot(focusX - this.downX, focusY - this.downY) > 2.0d) {
+                        // Spacing going from 200 to 240 is a zoom of 1.2, which narrows a crop of
+                        // 1000 to about 833 around the midpoint.
+                        float zoom = this.startSpacing > 0.0f ? this.spacing / this.startSpacing : 1.0f;
+                        transformCrop(this.downX, this.downY, focusX, focusY, zoom);
+                        this.downX = focusX;
+                        this.downY = focusY;
                         this.startSpacing = this.spacing;
                     }
                     // An angle change of more than 0.2 degrees also triggers a redraw.
@@ -338,21 +307,30 @@
                 // the baseline spacing and angle are recorded here.
                 if (motionEvent.getPointerCount() == 2 && (this.touchMode == 2 || this.touchMode == 3)) {
                     this.touchMode = 3;
+                    // From here the picture follows the midpoint instead of the first finger.
+                    this.downX = (int) ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f);
+                    this.downY = (int) ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
                     this.gesturing = true;
                     this.startSpacing = getFingerSpacing(motionEvent);
                     this.rotation = (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
                     break;
                 } else {
                     // Any other pointer-down, such as a third finger, returns to one-finger
-                    // panning mode.
+                    // panning mode, starting from where the first finger is now.
+                    this.downX = (int) motionEvent.getX(0);
+                    this.downY = (int) motionEvent.getY(0);
                     this.gesturing = false;
                     this.touchMode = 2;
                     break;
                 }
             case 6:
-                // Lifting any finger ends the gesture. The remaining finger does not pan until a
-                // new down event, because mode 1 fails the move check.
-                this.touchMode = 1;
+                // Lifting any finger ends a pinch, and the first remaining finger goes on panning
+                // from where it is. The event still holds the lifted finger, so that one is
+                // skipped here.
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                this.downX = (int) motionEvent.getX(remaining);
+                this.downY = (int) motionEvent.getY(remaining);
+                this.touchMode = 2;
                 this.gesturing = false;
                 break;
         }
